When the first page of a post's comments fails to load, the review sheet stays blank and says nothing. Pulling up then asks for page 2, so the newest comments are skipped for as long as the sheet is open. A slow load and a post without comments look just as blank.

The list area should say whether comments are loading, failed to load or do not exist. After a failure, tapping the message, pulling up or publishing a comment should fetch the first page again. Later pages must not be requested before the first has arrived. Callers should not need to change.

The sheet has one counter, `page`, and it carries two meanings. It names the page to request, and through `page == 1` it also decides whether a result replaces the rows or appends to them. Nothing records whether page 1 has ever arrived, and that missing fact is the cause of both the silent blank sheet and the skipped comments.

The failure path shows it most clearly. `onCommentsLoaded` only runs `if (page > 1) page--` and then `finishLoadMore(false)`. For a failed first page the condition is false, so `page` stays at 1, which is the same value it has after a successful first page. `onLoadMore` cannot tell the two apart, and it increments `page` in both cases.

Take a post with 23 comments and the `pageSize` of 10. The first request fails and `page` remains 1. The user pulls up, `onLoadMore` makes `page` 2, and the second ten comments are appended to an empty list. If that request fails as well, `page` falls back to 1 and the next pull asks for page 2 again. Comments 1 to 10 are never requested a second time, and the scroll target is never restored, because that happens only in the `page == 1` branch.

With the new state the same sequence goes differently. The failure sets `firstPageState` to `FAILED` and the list shows "加载失败，点击重试". A tap or a pull calls `retryFirstPage`, which requests page 1 with `page` still at 1. When it succeeds, the result takes the replace branch, the first ten comments appear and the scroll target is restored. Only then does a further pull make `page` 2.

There is a second way to go wrong today. If the user pulls up while page 1 is still in flight, `page` is already 2 when the page 1 result arrives, so that result is appended and the scroll target is not restored. Under the new guard a pull during `LOADING` sends nothing. The pending result then has to end the pull animation. The failure path does this with `finishLoadMore(false)`, and the success path probably ends it too, which still has to be checked when I test this.

I considered starting `page` at 0 and advancing it only on success. That would fix the numbering, but it would still leave the user in front of a blank area, and it would change what `page` means in every place that reads it. A separate enum with `LOADING`, `FAILED` and `LOADED` is clearer, because each value maps to exactly one message and `page` keeps its present meaning.

For the message itself, a toast would be the cheapest choice, but it disappears, gives nothing to tap and cannot express an empty post. Adding a view to the layout means touching a resource outside this class, and wrapping the root in another container changes what `requireView()` returns, which a test of the feed relies on. I therefore put the message inside the list, as a one-row `StatusAdapter` that `rv` holds whenever there are no comment rows.

The choice between the two adapters belongs in one function, `updateListAdapter`. It attaches the comment adapter if its `itemCount` is above 0 and the status adapter otherwise, and it assigns `rv.adapter` only when the target differs. Calling it by hand after every publish and delete would be fragile, and `commentCount` is a poor test for emptiness because it is a total and not a number of rows. An `AdapterDataObserver` on the comment adapter reacts to the rows themselves, whichever code inserts or removes them.

Swapping `rv.adapter` from inside a notification needs some care. I register the observer before the list attaches the adapter, so the list's own observer sits later in the registration order. `RecyclerView` notifies adapter observers from last to first, so the list has already handled the change when mine runs, and removing or re-adding the list's observer at that point does not disturb the iteration. An empty first page may not notify at all, so `onCommentsLoaded` also calls `updateListAdapter` directly after `replaceComments`.

Publishing interacts with the failure state. If page 1 has failed and the user posts a comment, the new row replaces the status row, and the tap target disappears with it. `addCommentRecord` therefore calls `retryFirstPage` after inserting the row. The new comment stays on screen during that request, because the comment adapter has a row, and the result then replaces the list with the server's page. The list also moves to the opening scroll target at that point, as it does after any first page. If page 1 is loading or already loaded, the call does nothing.

A quick double tap on the failure message must not send two requests. Rebinding the row waits for the next layout, so removing its click listener is not enough on its own. `retryFirstPage` checks for `FAILED`, and `requestFirstPage` sets `LOADING` before it calls the view model, so the second tap finds nothing to do.

A null `commentAdapter` is a case the present code tolerates by dropping loaded pages. I keep that: `updateListAdapter` returns early, so the sheet never claims a post has no comments when it merely has nowhere to put them. In `onDestroyView` the observer has to be unregistered before `commentAdapter?.clear()`, otherwise clearing would attach the status row to a list that is being torn down. It also matters because the adapter is handed in from outside and may outlive this sheet.

The preview activity and the post list fragment both open the sheet through `showSheet`, and its signature does not change. What they will notice is that `rv` holds the status adapter while there are no comments, so any code that expects the comment adapter there before a page arrives would need a look. I think that is unlikely, since the callers hand in the adapter themselves.

Tests should pin down the request sequence first. After a failed page 1, a pull must request page 1 and not page 2, and two fast taps must produce one request. A pull while page 1 is pending must produce none. After a successful page 1, a pull must request page 2, and if that fails the next pull must request page 2 again. On the display side, an empty first page should show "暂无评论", publishing should bring the comment rows back, and removing the last row should show the message again. Closing the sheet in each of the three states should leave no observer on the comment adapter.

@@ -5,7 +5,9 @@
  * callback before showing. onViewCreated then wires the list, tab and observers and requests page
  * 1 from PostViewModel. Load, publish and delete results arrive as Result values through LiveData
  * and update the tab label, commentCount and the adapter, while a successful publish also builds a
- * CommentRecord that is inserted at the top. onDestroyView detaches listeners and drops the
+ * CommentRecord that is inserted at the top. While there are no comment rows, the list shows one
+ * status row instead, which says whether page 1 is loading, has failed and can be retried, or came
+ * back without comments. onDestroyView detaches listeners and drops the
  * adapter, callback and binding.
  */
 package com.basic.dimoclub.dialog
@@ -14,14 +16,17 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.DescTabItemBinding
 import app.binding.ReviewDialogBinding
 import com.basic.dimoclub.R
@@ -73,8 +78,14 @@
 
     /**
      * page is 1-based; onLoadMore advances it before the request, and a failed load steps it back.
+     * It is 1 both before and after page 1 arrives, so firstPageState tells those cases apart.
      */
     private var page = 1
+
+    /**
+     * Later pages are requested only in LOADED, and page 1 is requested again only in FAILED.
+     */
+    private var firstPageState = FirstPageState.LOADING
 
     private var pageSize = 10
 
@@ -113,8 +124,9 @@
         requireBinding.rv.layoutManager = LinearLayoutManager(requireBinding.rv.context)
         requireBinding.rv.itemAnimator = null
         // The adapter comes from showSheet and may be null, in which case loaded pages are
-        // silently dropped by the safe calls below.
-        requireBinding.rv.adapter = commentAdapter
+        // silently dropped by the safe calls below. The observer is registered before the list
+        // attaches the adapter, so the list has handled a change by the time the observer runs.
+        commentAdapter?.registerAdapterDataObserver(commentRowsObserver)
 
         requireBinding.refresh.setOnLoadMoreListener { onLoadMore() }
 
@@ -124,7 +136,7 @@
 
         // Only the first page is requested here; later pages come from the refresh layout's
         // load-more callback.
-        viewModel.loadPostCommentList(postId, page, pageSize)
+        requestFirstPage()
 
         tabItem.tabText.text = "评论"
         requireBinding.tl.addTab(
@@ -137,7 +149,45 @@
         requireBinding.clEdit.setOnClickListener { onWriteCommentClick(it) }
     }
 
+    private fun requestFirstPage() {
+        page = 1
+        // Set before the request, so a second tap or pull finds LOADING and sends nothing.
+        firstPageState = FirstPageState.LOADING
+        updateListAdapter()
+        viewModel.loadPostCommentList(postId, page, pageSize)
+    }
+
+    /**
+     * Does nothing unless page 1 has failed, so it is safe to call while a request is pending or
+     * after the comments have arrived.
+     */
+    private fun retryFirstPage() {
+        if (firstPageState == FirstPageState.FAILED) requestFirstPage()
+    }
+
+    /**
+     * Attaches the comment adapter when it has rows and the status row when it has none. Without
+     * a comment adapter the list stays empty, because loaded pages have nowhere to go.
+     */
+    private fun updateListAdapter() {
+        val comments = commentAdapter ?: return
+        statusAdapter.show(firstPageState)
+
+        val target: RecyclerView.Adapter<*> = if (comments.itemCount > 0) comments else statusAdapter
+        // Assigning the same adapter again would reset the scroll position for nothing.
+        if (requireBinding.rv.adapter !== target) {
+            requireBinding.rv.adapter = target
+        }
+    }
+
     private fun onLoadMore() {
+        if (firstPageState != FirstPageState.LOADED) {
+            // Page 2 must not be requested before page 1 has arrived. A pull after a failure asks
+            // for page 1 again; during loading, the pending result ends the pull.
+            retryFirstPage()
+            return
+        }
+
         // Incremented before the request so onCommentsLoaded sees the page being appended; on
         // failure it is decremented again.
         page++
@@ -216,6 +266,9 @@
         // there once it is visible.
         commentAdapter?.addComment(0, record)
         RecyclerViewScrollUtils.scrollToPositionWhenVisible(requireBinding.rv, 0)
+        // The new row takes the place of the status row and its retry tap, so a failed page 1 is
+        // requested again here.
+        retryFirstPage()
     }
 
     private fun onCommentsLoaded(result: Result<PostCommentList>) {
@@ -236,7 +289,10 @@
             // Page 1 replaces the adapter's contents and then restores the scroll target; posting
             // to rv defers that until after the new items are laid out. Later pages append.
             if (page == 1) {
+                firstPageState = FirstPageState.LOADED
                 commentAdapter?.replaceComments(data.records)
+                // Called directly as well, because an empty page may not notify the observer.
+                updateListAdapter()
                 requireBinding.rv.post { restoreScrollPosition() }
             } else {
                 commentAdapter?.addComments(data.records)
@@ -246,7 +302,12 @@
         result.exceptionOrNull()?.let {
             // A failed first page leaves page at 1; a failed later page rolls back, so if page 3
             // fails it becomes 2 and the next load-more asks for 3 again.
-            if (page > 1) page--
+            if (page > 1) {
+                page--
+            } else {
+                firstPageState = FirstPageState.FAILED
+                updateListAdapter()
+            }
             requireBinding.refresh.finishLoadMore(false)
         }
     }
@@ -291,6 +352,18 @@
         }
     }
 
+    private val statusAdapter = StatusAdapter { retryFirstPage() }
+
+    /**
+     * Follows the rows of the comment adapter, so the status row gives way to the first comment
+     * and comes back when the last one is removed, whichever code makes the change.
+     */
+    private val commentRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateListAdapter()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateListAdapter()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateListAdapter()
+    }
+
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) = updateTabStyle(tab, true)
         override fun onTabUnselected(tab: TabLayout.Tab) = updateTabStyle(tab, false)
@@ -309,6 +382,8 @@
     override fun onDestroyView() {
         // The view cleanup runs while binding is still set, because requireBinding throws once
         // binding is nulled below.
+        // The observer goes first, since clearing the rows would otherwise attach the status row.
+        commentAdapter?.unregisterAdapterDataObserver(commentRowsObserver)
         commentAdapter?.clear()
         requireBinding.refresh.setOnLoadMoreListener(null)
         requireBinding.tl.removeOnTabSelectedListener(tabSelectedListener)
@@ -370,4 +445,63 @@
     private fun onGlobalLayout() {}
 
     private fun onDraw() {}
+
+    /**
+     * Progress of page 1; message is what the status row says while there are no comment rows.
+     */
+    private enum class FirstPageState(val message: String) {
+        LOADING("评论加载中…"),
+        FAILED("加载失败，点击重试"),
+        LOADED("暂无评论")
+    }
+
+    /**
+     * Shows the message of one FirstPageState as a single row; only FAILED reacts to a tap.
+     */
+    private class StatusAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        class StatusHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        private var state = FirstPageState.LOADING
+
+        fun show(newState: FirstPageState) {
+            if (state == newState) return
+            state = newState
+            notifyItemChanged(0)
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val verticalPadding = (VERTICAL_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = TEXT_SIZE_SP
+                setTextColor(Color.parseColor("#555555"))
+                setPadding(0, verticalPadding, 0, verticalPadding)
+            }
+            return StatusHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            val canRetry = state == FirstPageState.FAILED
+            holder.messageView.text = state.message
+            holder.messageView.setOnClickListener(
+                if (canRetry) View.OnClickListener { onRetry() } else null
+            )
+            // setOnClickListener turns isClickable on even for null, so it is set afterwards.
+            holder.messageView.isClickable = canRetry
+        }
+
+        private companion object {
+            const val VERTICAL_PADDING_DP = 48
+            const val TEXT_SIZE_SP = 14f
+        }
+    }
 }
